The base for the course UI tests can find one list item by its title, but it cannot say which titles a list holds or in what order. A test that cares about order or absence has no helper for it, and a failed lookup says only that the card is missing. Tests should be able to read all the titles the visible lists show, top to bottom, including rows not yet laid out, with each list left at its scroll position. A failed card lookup should also report the titles that were there. Existing lookups must keep finding what they find today.

The helpers here answer one kind of question: where is this one target? `scrolledTo` tries the view tree as it is laid out, then scrolls each `RecyclerView` to each position until `find` returns something. `card` builds on that with a title and returns the whole list item. Nothing answers the question of what the list contains, so a test about the order of cards, or about a card that should be gone, has to work around the base class.

The same gap shows when `card` fails. It throws `AssertionError("No card $title")`, which repeats the argument the test passed in and nothing more. By then the search has walked every position of every list it found, so the useful information was on the screen and was dropped. A misspelled title, an empty list and the wrong screen all produce the same message.

I want one public helper, `cardTitles`, that returns the titles as a list of strings, and I want `card` to put that list in its error. It takes the same `titleId` and `root` with the same defaults as `card`, because the two describe the same items: whoever passes another title id to `card` can pass it here too. A plain list lets a test check order, count and absence with ordinary assertions, so I do not need a separate helper for each.

Reading the adapter would be the other obvious route, and `HomeFeedTest` does take item view types from the main list's adapter. An adapter's public interface gives counts and types, though, not the text a row ends up showing. Getting titles that way would mean knowing each adapter's own data class, and it would skip the binding code these UI tests are probably meant to cover. Reading the bound rows keeps the helper independent of the adapter.

The rows have to be visited one position at a time, since a `RecyclerView` lays out only what fits. Collecting every title under the list after each scroll would count neighbours repeatedly: with three rows that all fit, titles A, B and C would come back as nine entries. So after scrolling to a position I take the view holder for exactly that position and read only its `itemView`. Three rows then give A, B, C, and two cards that really share a title still appear twice, which removing duplicates afterwards would hide.

A helper that reads should not move the screen. `scrolledTo` scrolls on purpose, because the caller wants the target laid out, but a test that reads the titles and then checks a visible row should not find the list at its end. `keepingPlace` saves the layout manager's state before the block and restores it afterwards, then idles the main looper so that the restored position is laid out. That state holds the anchor row and its offset for the standard linear and grid managers, which is more exact than scrolling back to a first visible position.

Visibility needs a decision. `card` goes through the whole view tree under `root`, hidden parts included, and I leave that alone because existing tests may depend on it. For a full list of titles, hidden content would be misleading: a tab kept alive behind the current one would add its cards to the result. I therefore keep only lists and title views for which `isShown` is true. The consequence is that `card` can find a title in a hidden list that `cardTitles` omits, and the KDoc says that hidden ones are left out.

A list can be shown and still lay out no row, for instance when its height is zero. `findViewHolderForAdapterPosition` then returns null and I skip the position instead of throwing. Nobody could read that title on the screen, and `card` would not find it either. Throwing would also be harmful inside `card`, because a complaint about a row would replace the message naming the missing card.

Three pieces of existing code need sharing. `lists` is a local function of `scrolledTo`, so it becomes a private member with the same body, and it still does not look inside a `RecyclerView`. The pair of calls that scrolls and idles the looper becomes `showRow`. The recursive `find` inside `card` mixes walking the tree with comparing the text, so I split off the walk as `views`, which returns every view with a given id, depth first.

That split must not change which item `card` returns. The present `find` checks a view before its children and takes children in index order, and it keeps descending when the id matches but the text does not. `views` puts a view ahead of its descendants and uses the same child order, so the first entry with a matching text is the same view. The loop that climbs from the title to the direct child of the `RecyclerView` starts from the same place as before.

As an example, take a screen whose single list shows Home start and Gym power. `card("Gym power")` returns the second item under the present lines and under the new ones. `card("Yoga")` now fails with "No card Yoga"; with the new lines it fails with "No card Yoga among [Home start, Gym power]". On a screen whose lists are empty the message ends in "among []", which points straight at missing data and away from a wrong title.

For callers, the signature of `card` and its exception type stay the same, and the message still starts with the same words. Only a test that compares the complete message would notice, and I should check that none does. `CoursesListTest` and `HomeFeedTest` pass titles that they expect to exist, so the longer text does not reach them while they pass. The name `cardTitles` is specific enough that a clash with a helper in a subclass is unlikely, but that is also worth a search.

A test for this should pin down three things. The titles come back in list order and once per row, even when the list is longer than the window. The first visible row is the same before and after the call. A lookup of an unknown title throws an `AssertionError` whose message contains the titles that are present. The description at the top also has to mention the new reader, because it goes through the helpers by name.

@@ -2,7 +2,8 @@
  * Base for the course UI tests. Before each test it replaces the running server with a fresh
  * BackendServer, points the app at it and signs in, so changes made by an earlier test never carry
  * over. `pack` and `profile` edit the account JSON kept by the backend. `view` and `card` search
- * the window, scrolling RecyclerViews as a person would when the target is not laid out. `click`,
+ * the window, scrolling RecyclerViews as a person would when the target is not laid out.
+ * `cardTitles` reads the titles of whole lists and leaves each list where it was. `click`,
  * `pull` and `back` each settle afterwards, so the next assertion sees the resulting screen.
  */
 package ru.sydezo.app.course
@@ -76,44 +77,82 @@
         settle()
     }
 
+    /** The RecyclerViews under [view], depth first, without looking inside a RecyclerView itself. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolls to [position] and idles the main looper, so that the rows there are laid out. */
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [block], which may scroll the list, then puts the list back where it was. */
+    private fun <T> RecyclerView.keepingPlace(block: () -> T): T {
+        val place = layoutManager?.onSaveInstanceState()
+        val result = block()
+        layoutManager?.onRestoreInstanceState(place)
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
     /** What [find] picks out of [root], with its lists scrolled until it shows, as a person does. */
     private fun <T> scrolledTo(root: View, find: (View) -> T?): T? {
-        // Collects the RecyclerViews under a view depth-first, without looking inside a
-        // RecyclerView itself.
-        fun lists(view: View): List<RecyclerView> = when (view) {
-            is RecyclerView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // Tries the view as laid out first. Otherwise it scrolls each list to each position in
         // turn, idling the main looper so the new rows are laid out, and searches again. It
         // returns null if no position shows the target.
         return find(root) ?: lists(root).firstNotNullOfOrNull { list ->
             (0 until list.adapter!!.itemCount).firstNotNullOfOrNull {
-                list.scrollToPosition(it)
-                shadowOf(Looper.getMainLooper()).idle()
+                list.showRow(it)
                 find(list)
             }
         }
+    }
+
+    /** Every view with [id] in [root] as laid out now, [root] included, depth first. */
+    private fun views(root: View, id: Int): List<View> {
+        val own = if (root.id == id) listOf(root) else emptyList()
+        val inner = if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), id) } else emptyList()
+        return own + inner
     }
 
     fun view(id: Int): View = scrolledTo(activity.window.decorView) { it.findViewById<View>(id) }!!
 
     fun text(id: Int, root: View = activity.window.decorView) = root.findViewById<TextView>(id)!!.text.toString()
 
-    /** The list item (a child of a RecyclerView) whose [titleId] view shows [title], scrolled to as a person does. */
+    /**
+     * The list item (a child of a RecyclerView) whose [titleId] view shows [title], scrolled to as a person does.
+     * When there is none, the error gives the [cardTitles] that are there.
+     */
     fun card(title: String, titleId: Int = R.id.itemMainPreviewCourseTitle, root: View = activity.window.decorView): View {
-        fun find(view: View): View? = when {
-            view.id == titleId && (view as TextView).text.toString() == title -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var item = scrolledTo(root, ::find) ?: throw AssertionError("No card $title")
+        var item = scrolledTo(root) { views(it, titleId).firstOrNull { view -> (view as TextView).text.toString() == title } }
+            ?: throw AssertionError("No card $title among ${cardTitles(titleId, root)}")
         // Climbs from the title up to the RecyclerView's direct child, so the whole item is
         // returned.
         while (item.parent !is RecyclerView) item = item.parent as View
         return item
     }
+
+    /**
+     * The texts of the [titleId] views in the lists under [root], top to bottom, one list after another, including
+     * rows that are not laid out yet. Hidden lists and hidden titles are left out. Each list ends where it was.
+     */
+    fun cardTitles(titleId: Int = R.id.itemMainPreviewCourseTitle, root: View = activity.window.decorView): List<String> =
+        lists(root).filter { it.isShown }.flatMap { list ->
+            list.keepingPlace {
+                (0 until list.adapter!!.itemCount).flatMap { position ->
+                    list.showRow(position)
+                    // Reads only the row at this position, since its neighbours are laid out with
+                    // it and would be counted again. A list without room lays out no row.
+                    val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                    val shown = if (row == null) emptyList() else views(row, titleId).filter { it.isShown }
+                    shown.map { (it as TextView).text.toString() }
+                }
+            }
+        }
 
     /** A pull on the list, as the refresh layout reports it. */
     fun pull(id: Int) {
